The header row above a class's property list always uses the same fixed column titles. A node whose list would read better under another heading can only get one by building the cell itself and repeating the column shift that applies while the bound column is hidden.

Let a node give its own text for any single titled column, numbered the same way whether or not the bound column is hidden, and let it go back to the standard title. Asking for a column that has no title should be refused. Nodes that set nothing must look exactly as they do today.

The header row picks its text from the column number and nothing else. createCellComponent copies col into test, shifts it when the bound column is hidden, and goes straight into switch (test). Nothing between the shift and the switch asks the node whether it wants a different heading, so every kind of node built on ClassPropertiesNode ends up with the same words.

A subclass can work around this today by overriding createCellComponent, and ExternalPropertyGroupNode does override it and calls the superclass version. What it does with the result I would still have to check. The trouble with that route for titles is the numbering: the override receives the display column, so it has to repeat the test on boundColumnShown and firstHiddenColumn before it knows which title it is replacing.

That shift is easy to get wrong. With the bound column hidden, display column 3 becomes 4 and shows "Access", and display column 4 becomes 5 and shows "JavaType". With it shown, the same two titles sit at 4 and 5. A subclass that compares col with 4 in order to rename "Access" is right in one mode and renames "JavaType" in the other. The base class already holds the answer in test, so the replacement belongs there.

I therefore store the replacement under the logical column, meaning the number as it stands after the shift. setHeaderTitle takes that number and the text, getHeaderTitle reads it back, and createCellComponent asks for getHeaderTitle(test) just before the switch. If there is a text, it goes on the status label and that label is returned. If there is none, control falls into the switch exactly as it does now.

I consider turning the title choice into an overridable method that returns a string per column. It would work for subclasses, but it means rebuilding the whole switch, and it ties the heading to the type of the node. The existing option, setBoundColumnShown, is a value set on the node, and both ExternalClassPropertiesNode and ExternalPropertyGroupNode already call it. A second per-node setter fits that habit and leaves the default titles where they are.

The setter takes finished text and not a key for NdStrings. A heading may well contain something that is no fixed resource, such as the name of a group, and a caller that does have a key can look it up first. The comment on the setter says that the text is shown as given, so nobody passes a key by mistake and finds it on the screen.

Take a node with the bound column hidden that calls setHeaderTitle(4, "Visibility"). Under the present lines display column 3 gives test = 4 and the label reads "Access", with no way to say otherwise. Under the new lines test is still 4, getHeaderTitle(4) returns "Visibility", and the label reads that. If the bound column is then shown, display column 4 keeps test = 4 and reads "Visibility" too, while display column 3 stays 3 and is not affected.

Columns 4 and 5 deserve a second look while the bound column is hidden, because their cells are joined. The shift covers display columns 3 and 4 only, so display column 4 becomes 5 and display column 5 remains 5. Both halves therefore ask for logical column 5 and get the same replacement. Had I keyed the titles by display column, a caller would have to set two of them to keep the joined cell consistent.

Logical column 3 is the odd case. With the bound column hidden no display column maps to 3, since 3 moves on to 4, so a title set for it simply waits until the column is shown. I do not want to refuse it, because the flag can be switched after the title is set and the order of the two calls should not matter. The comment on the setter states it.

The range needs different treatment on the two sides. createCellComponent can be asked for a column outside 1 to 6, and its comment promises the error label there, so getHeaderTitle has to return null for such a number and must not index past the array. The setter is another matter: a title for column 0 or 7 could never appear, so accepting it would hide a mistake, and it throws IllegalArgumentException. Both use one small isTitleColumn check so the bounds cannot drift apart. Passing null as the title clears the entry, which brings the default back.

Selection keeps its meaning. The comment on createCellComponent says that an unselected node gets the error label, and the replacement sits on the same path as the shift and the switch, so a custom heading does not make an unselected node start showing titles. The array is created with the node, before any subclass constructor body runs, so a subclass can set its headings right after calling super. The comments that name "Access" and "JavaType" as what appears need a qualification, because a node can now say otherwise.

A test should pin down four things. A selected node with no replacements gives the standard title in each column, in both modes. A replacement for column 4 appears at display column 3 when the bound column is hidden and at display column 4 when it is shown. A replacement for column 5 appears at display columns 4 and 5 alike while the bound column is hidden. Finally, clearing with null restores the standard title, setting a title for 0 or 7 throws, and asking createCellComponent for a column beyond 6 still yields the error label.

@@ -4,7 +4,9 @@
  * is visible. When that flag is false, getCellSpan joins columns 4 and 5, and createCellComponent
  * shifts columns 3 and 4 one step right so that the remaining titles still line up. Child
  * PropertyNode rows read the same flag through their parent, so header and rows remap columns the
- * same way.
+ * same way. A node may replace the title of a single column; replacements are kept by logical
+ * column, that is, by the number a column has after the shift, so they follow their column when
+ * the bound column is shown or hidden.
  */
 package com.quarilix.devtools.java;
 
@@ -21,6 +23,9 @@
 /**
  * Represents an environment node that holds a class's properties
  * or assigned properties.
+ * <p>
+ * The header row uses the standard column titles unless a node sets its own text
+ * with setHeaderTitle.
  */
 abstract class ClassPropertiesNode extends JavaClassNode
 {
@@ -43,6 +48,18 @@
      * are shifted by one to reach logical columns 4 and 5.
      */
     final static int firstHiddenColumn = 3;
+
+    /**
+     * The first and last logical columns that carry a title in the header row.
+     */
+    private final static int firstTitleColumn = 1;
+    private final static int lastTitleColumn = 6;
+
+    /**
+     * The titles that this node uses in place of the standard ones, starting with the one for
+     * firstTitleColumn. A null entry means that the column keeps its standard title.
+     */
+    private final String[] headerTitles = new String[lastTitleColumn - firstTitleColumn + 1];
     
     boolean isBoundColumnShown()
     {
@@ -86,6 +103,44 @@
         return result;
     }
 
+	/**
+	 * Replaces the title of one column in this node's header row. The column is the logical one,
+	 * numbered as if the bound column were shown, so the same number is right in both modes. A
+	 * title for column 3 appears only while the bound column is shown.
+	 * The text is displayed as given, so the caller passes it already translated. Null brings
+	 * the standard title back.
+	 */
+	void setHeaderTitle(int logicalCol, String title)
+	{
+		if (!isTitleColumn(logicalCol))
+		{
+			throw new IllegalArgumentException("No header title for column " + logicalCol);
+		}
+
+		headerTitles[logicalCol - firstTitleColumn] = title;
+	}
+
+	/**
+	 * Returns the replacement title of a logical column, or null if the column keeps its
+	 * standard title or has no title at all.
+	 */
+	String getHeaderTitle(int logicalCol)
+	{
+		String result = null;
+
+		if (isTitleColumn(logicalCol))
+		{
+			result = headerTitles[logicalCol - firstTitleColumn];
+		}
+
+		return result;
+	}
+
+	private static boolean isTitleColumn(int logicalCol)
+	{
+		return logicalCol >= firstTitleColumn && logicalCol <= lastTitleColumn;
+	}
+
 	protected ClassPropertiesNode(NdAdvisorExternalJavaClass c)
     {
 		super(c);
@@ -93,7 +148,8 @@
 	
 	/**
 	 * Returns a title label only when this node is selected. An unselected node, or a column
-	 * outside 1 to 6 after remapping, gets the view's error label.
+	 * outside 1 to 6 after remapping, gets the view's error label. A title set with
+	 * setHeaderTitle takes the place of the standard one.
 	 */
 	public Component createCellComponent(DialogControls view, int col, NdTreeNodeInfo info)
 	{
@@ -103,10 +159,22 @@
         	int test = col;
         	
         	// For example, with the bound column hidden, display column 3 becomes 4 and shows
-        	// "Access", and display column 4 becomes 5 and shows "JavaType".
+        	// "Access", and display column 4 becomes 5 and shows "JavaType", unless this node
+        	// replaces those titles.
         	if (!boundColumnShown && col >= ClassPropertiesNode.firstHiddenColumn && col <= ClassPropertiesNode.firstHiddenColumn + 1)
         	{
         		test = col + 1;
+        	}
+
+        	String title = getHeaderTitle(test);
+
+        	if (title != null)
+        	{
+        		NdLabel label = view.getStatusLabel();
+
+        		label.setText(title);
+
+        		return label;
         	}
 
         	switch (test)
